The profile editor loses work without warning. If the user picks a new birthday and the screen is recreated, for example by rotating the device, the birthday shown and later sent to the server falls back to the value stored in preferences. Pressing back after changing the name, sex or birthday closes the screen at once and throws the edits away. The editor should keep a picked birthday across recreation, just as the name and sex already survive it. It should also ask before discarding changes that have not been saved. Leaving a screen with no changes should work exactly as it does today.

Today onCreate always builds the editing state from the default SharedPreferences. It reads the name under PROFILE_USER_NAME_PARAM, the birthday as a long under PROFILE_BIRTDAY_PARAM with zero as the default, and the sex under PROFILE_SEX_PARAM. It puts them into the EditText, into the SexSpinner through setSelection, and into the birthday field, which updateBirtday then formats into the userBirthday TextView in UTC. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

That is fine when the screen first opens, but it goes wrong on recreation. The name field and the spinner have ids, so the framework probably restores their state after onCreate has run, and the user's typing and spinner choice come back. The birthday has no view of its own that holds it. It lives only in the birthday field, and the TextView probably does not freeze its text unless the layout asks for it. So after a rotation the field is rebuilt from preferences, and the label shows the stored date again. When the user then taps save, saveProfile sends that stored date in the ProfileDto, not the one they picked.

Here is a concrete case. Nothing is stored yet, so the birthday starts at epoch zero. The user picks 15 March 2000 in the dialog. onDateSet starts from the current birthday in UTC and replaces the year, month and day, which gives 953078400000 milliseconds, 15 March 2000 00:00 UTC. The label shows that day. After a rotation, the current lines read 0 from preferences again, the label goes back to 1 January 1970, and a save would send epoch zero. With the new lines, onSaveInstanceState writes 953078400000 into the bundle under a new state key. onCreate finds that key and builds the birthday from it, so the label and the later save both keep 15 March 2000.

I restore only the birthday from the bundle and leave the name and sex to their views. If I also wrote the name and sex into the bundle and set them in onCreate, the views would restore their own state on top of mine anyway. That would just duplicate the work. The birthday is the one piece of editing state that has no other home. The new key is only for instance state. It never reaches SharedPreferences or the server, so the stored keys and the ProfileDto stay as they are.

The second gap is the back button. The activity does not override onBackPressed, so back closes the screen straight away whatever the user has typed. Only saveProfile keeps anything. It finishes only when the server call succeeds and after saveProfileLocally has committed the values. A user who edits and then backs out, perhaps thinking the screen saves on exit, loses the edits silently.

To ask before discarding, I need to know whether anything differs from what is stored. I record a baseline in onCreate: the stored name, the stored birthday millis, and the sex the spinner shows right after the preference-driven setSelection. I take the sex from the spinner and not from the stored string on purpose. The current code maps every non-MALE value to position 1 and leaves the spinner at its default when nothing is stored. Comparing against Sex.valueOf of the stored text could then report a change the user never made, whenever the spinner cannot represent the stored value exactly. Reading getSelectedSex right after setSelection probably gives the selected position at once, because setSelection updates the next selected position synchronously. That is worth confirming in a test.

The baseline is taken in onCreate before any view state is restored. So after a rotation it still describes what is in preferences, and the restored name and spinner choice count as changes, which is what I want. The baseline birthday is the stored value, not the one from the bundle. A picked birthday carried across rotation still counts as unsaved.

The check itself is plain. The name differs if the field text is not equal to the stored name, and a null stored name counts as the empty string. The code already guards userName against null, even though getString with a default of "" should not return null, so I keep that tolerance. The birthday differs if its millis differ from the stored millis. Picking the same day again leaves the time of day untouched, because onDateSet only replaces year, month and day, so that does not count as a change. The sex differs if getSelectedSex is not the same constant as the baseline. Sex is compared with == elsewhere in the file, so it is treated as an enum and a reference comparison is right, including when both sides are null.

When there are no changes, onBackPressed calls straight through to super.onBackPressed. Leaving an untouched screen therefore behaves exactly as today, including anything a base class might do on back. When there are changes, an AlertDialog asks whether to discard them. The positive button uses android.R.string.ok and calls EditProfileActivity2.super.onBackPressed from inside the listener, so the normal back path still runs. The negative button uses android.R.string.cancel with no listener, which only closes the dialog and leaves the screen and its values as they are.

The message text is a constant in the class. I do not know which string resources the shared R provides, so I avoid inventing a resource id that might not exist. The platform ok and cancel strings are always there.

I considered asking on every exit, or saving locally on back without the server. Asking on every exit would nag users who changed nothing. Saving on back would write preferences that disagree with the server, because saveProfileLocally is meant to run only after the server accepts the profile. I also considered offering a save button in the dialog. That would start an asynchronous request from inside a dialog that may already be gone by the time it finishes, so I keep to discard or keep editing.

The successful save path is unaffected. saveProfile calls finish directly and never goes through onBackPressed, so a successful save never shows the question. On an error the screen stays open, as its comment says. A later back press then asks, because the values are still unsaved, and that is correct.

Some edge cases remain. The discard dialog is not kept across a rotation. It is dismissed with the old activity, and a new back press simply asks again, with the edits still there thanks to the restored state. The same holds for the date picker dialog, which is not managed. A press on back while a save request is in flight will ask as well, which is harmless. The onDateSet listener of a dialog from a dead activity is not a concern, because that dialog goes away with the activity.

The imports need AlertDialog and DialogInterface, kept in alphabetical order with the existing android.app and android.content imports. The comment on the birthday field should also mention the restored case, since it is no longer only read from preferences.

A test should start the activity, set a birthday, recreate it, and assert that the label and the field still show the picked date. It should assert that back on an untouched screen finishes without a dialog. It should check that a changed name, for instance an empty stored name and a typed "abc", shows the dialog on back and does not finish. It should check that confirming finishes and cancelling keeps the activity open. It should also check that picking the same birthday again does not count as a change.

@@ -7,7 +7,9 @@
  */
 package com.lanleria.twin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,14 +41,28 @@
 	private static final String PROFILE_USER_NAME_PARAM = "profileUserNameParam";
 	private static final String PROFILE_BIRTDAY_PARAM = "profileBirthdayParam";
 	private static final String PROFILE_SEX_PARAM = "profileSexParam";
+	/**
+	 * Instance state key for the birthday being edited; unlike the name field and the sex
+	 * spinner, no view keeps it across recreation. It never reaches the preferences.
+	 */
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to your profile?";
 	
 	private SexSpinner sexSpinner;
 	private TextView userBirthday;
 	private EditText userNameEditText;
 	/**
-	 * Never null after onCreate; it is epoch zero when nothing is stored.
+	 * Never null after onCreate; it is epoch zero when nothing is stored, and the picked value
+	 * when the activity is recreated before saving.
 	 */
 	Date birthday;
+	/**
+	 * The values as they stood when the screen opened, used to tell whether anything on screen
+	 * has not been saved yet.
+	 */
+	private String savedUserName;
+	private long savedBirthday;
+	private Sex savedSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,48 @@
 			}
 		}
 		
+		savedUserName = userName;
+		savedBirthday = date;
+		// Read back from the spinner so the baseline matches what it can show.
+		savedSex = sexSpinner.getSelectedSex();
+		
+		// A birthday picked before the activity was recreated wins over the stored one. The name
+		// field and the spinner restore their own state after onCreate.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			date = savedInstanceState.getLong(STATE_BIRTHDAY);
+		}
 		birthday = new Date(date);
 		updateBirtday();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+	}
+	
+	/**
+	 * Asks before leaving with changes that saveProfile has not sent; without changes the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditProfileActivity2.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	    
 	public void changeBirthday(View view){
@@ -126,6 +181,22 @@
 		formatDate.setTimeZone(EditProfileActivity.UTC_TIMEZONE);
 		String birthdayText = formatDate.format(birthday);
 		userBirthday.setText(birthdayText);
+	}
+	
+	/**
+	 * True when the name, birthday or sex on screen differ from the values the screen opened
+	 * with. Picking the same day again is not a change, as onDateSet keeps the time of day.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String currentName = userNameEditText.getText().toString();
+		String storedName = savedUserName != null ? savedUserName : "";
+		if(!currentName.equals(storedName)) {
+			return true;
+		}
+		if(birthday.getTime() != savedBirthday) {
+			return true;
+		}
+		return sexSpinner.getSelectedSex() != savedSex;
 	}
 	
 	/**
